The handler for the order-ball list repeats itself. A failed reply, a timeout and a busy server each spell out the same toast and the same hiding of the footer, and the success branch sets the list and the empty layout in two mirrored blocks, behind a null check that can never matter. A change to how a failure or an empty list looks has to be made in several places and is easy to miss in one. Please simplify this so each outcome is described once. Toast texts, view states and their order must stay exactly as they are.

Three branches here do the same two things. The branch commented 反馈失败 shows info and sets footerView to GONE, the timeout branch shows "连接超时！" and sets footerView to GONE, and the 500 branch shows "服务器繁忙！" and sets footerView to GONE. Only the text differs. Nothing in the code says these are one idea, so someone who later wants a failure to do something more has to find all three and keep them in step.

The success path has a different kind of repetition. After appending entities it splits into an empty and a non-empty branch, and both end by setting listView and rootLayout, with the values swapped. The rule is really that exactly one of the two is visible, depending on whether orderList holds anything. Written as two blocks, that rule is only implied, and a slip in one of the four calls would leave both layouts showing, or neither.

The condition itself also says more than it needs to. It tests list.orderList against null, but the line just above has already called size() and addAll on it, so a null list would have thrown before the test is reached. The check protects nothing and suggests a state that cannot arrive there. The append is roundabout too: inserting at index size() is simply appending, which is what addAll with one argument does. For an empty test, size() <= 0 can only mean zero, so isEmpty() is the plainer wording.

I will give each outcome one private method. showFailure takes the text, shows it and hides the footer, and the three failing branches call it with their own strings. showOrders looks at orderList, does the work specific to each case, and then sets the two views from a single boolean. The success branch is left with appending the page and calling showOrders, which reads close to the comment standing above it.

I considered sending the empty case through showFailure as well, since it too shows a toast and hides the footer. It passes a resource id, R.string.or_null_tip, rather than a string, so sharing would mean either resolving the text first or adding a second variant that takes an int. An empty list is also not a failure. Two lines that look alike are a fair price for keeping the meanings apart, so showOrders keeps that toast itself. I also considered letting the timeout and 500 cases fall into one shared case, but their texts differ, and choosing between them inside a merged case would be worse than two short calls.

Take a list that holds ten orders and a page of five. Today the page is inserted at index 10, the size becomes 15, the condition is false, the adapter receives orderList, listView becomes VISIBLE and rootLayout GONE. With the new lines the five are appended to the end, empty is false, the adapter receives the same list, and the two views get the same values in the same order. Now take an empty list and an empty page. Today the toast shows or_null_tip, then footerView and listView go to GONE and rootLayout to VISIBLE. In the new form empty is true and the same four calls follow in that sequence.

A few edges are worth checking. If ten orders are held and an empty page arrives, the list stays non-empty, so the orders remain on show, as they do now. If info happens to be null, showFailure still hands a String to ToastUtil.show, so the same overload is picked as today. A null orderList still fails at the append, before any view is touched. The raw LinkedList passed to addAll is as unchecked as before, so nothing changes there either.

The closing steps that hide moreProgress and cancel loadingDialog when it is showing stay in place and still run after whichever branch was taken, because the new methods return normally to the switch. Both methods are private, so the surface other code sees does not grow. ChildOrderListBall constructs the handler by passing itself, and that keeps working as it is.

A test should pin the outcomes and not the shape of the methods. For the success path I would check the states of footerView, listView and rootLayout with an empty result and with a non-empty one, plus the order of items after a second page is appended. For each of the three failing branches I would check the exact toast text and that footerView ends up GONE, while listView and rootLayout keep whatever visibility they had.

@@ -42,34 +42,22 @@
 						.get("orballList");
 				// orderList keeps every page loaded so far, so the empty layout shows only when
 				// nothing is held after appending.
-				list.orderList.addAll(list.orderList.size(), entities);
-				if (list.orderList == null || list.orderList.size() <= 0) {
-					ToastUtil.show(list, R.string.or_null_tip);
-					list.footerView.setVisibility(View.GONE);
-					list.listView.setVisibility(View.GONE);
-					list.rootLayout.setVisibility(View.VISIBLE);
-				} else {
-					list.adapter.setBalls(list.orderList);
-					list.listView.setVisibility(View.VISIBLE);
-					list.rootLayout.setVisibility(View.GONE);
-				}
+				list.orderList.addAll(entities);
+				showOrders();
 			} else {
 				// 反馈失败
-				ToastUtil.show(list, info);
-				list.footerView.setVisibility(View.GONE);
+				showFailure(info);
 			}
 			break;
 		}
 		case -1: {
 			// 反馈超时
-			ToastUtil.show(list, "连接超时！");
-			list.footerView.setVisibility(View.GONE);
+			showFailure("连接超时！");
 			break;
 		}
 		case 500: {
 			// 服务器繁忙
-			ToastUtil.show(list, "服务器繁忙！");
-			list.footerView.setVisibility(View.GONE);
+			showFailure("服务器繁忙！");
 			break;
 		}
 		}
@@ -78,4 +66,29 @@
 		if (list.loadingDialog.isShowing())
 			list.loadingDialog.cancel();
 	}
+
+	/*
+	 * Shows the orders held so far, or the empty layout when there are none. Exactly one of
+	 * listView and rootLayout is visible afterwards.
+	 */
+	private void showOrders() {
+		boolean empty = list.orderList.isEmpty();
+		if (empty) {
+			ToastUtil.show(list, R.string.or_null_tip);
+			list.footerView.setVisibility(View.GONE);
+		} else {
+			list.adapter.setBalls(list.orderList);
+		}
+		list.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Tells the user why no page was added and hides the footer. Orders already on show are
+	 * left as they are.
+	 */
+	private void showFailure(String text) {
+		ToastUtil.show(list, text);
+		list.footerView.setVisibility(View.GONE);
+	}
 }
